The activation test for the MT card list never checks that the list actually reloads after activation. Its wait also reads the first row directly, so the test crashes if that row is momentarily missing while the rows are rebound. Make it confirm a fresh card-list request and wait for the row safely.

In activatedCardShowsActive, once the activation screen finishes, the test waits until `text(rows.getChildAt(0), R.id.mtcard_invoke)` reads "已激活" and then reads the balance the same way. The comment claims the list reloads on the activation's broadcast, but nothing checks that. The wait only looks at the first row's button text, so a row updated by any other path would pass just as well.

There is also a fragility. While the adapter rebinds after the reload, the RecyclerView can briefly have no child at position 0. `getChildAt(0)` then returns null and `text` dereferences it. The result is a NullPointerException thrown from inside the waitFor condition, which probably ends the test instead of letting the wait poll again. For example, if the rows are empty at the instant of a poll, the current condition throws. The new condition returns null for that row, compares false, and keeps waiting until the rebound row reads "已激活".

I add a small `rowText(position, id)` helper next to the existing `text` helpers. It yields null when the row at that position is not laid out. I use it for both the wait and the balance assertion. A null check inline in the lambda would also work, but the balance read needs the same guard, and the helper keeps both readable.

To pin the reload itself, I keep the card-list request that `open` already recorded before the activation digits are typed. After `invoke` finishes, I wait until `StubServer.lastRequest("card/searchMtCardList")` is a different object, then settle so the response binds, and only then wait on the row. This relies on the stub server probably recording each request as a new object, which matches how `open` already waits for a non-null request.

The existing assertions stay as they are: "已激活" on the first row and "500.0元" for its balance. Only the extra reload check is stricter.

@@ -66,6 +66,12 @@
         return text(act.getWindow().getDecorView(), id);
     }
 
+    /** Text of a row's view, or null while the row at that position is not laid out (mid-reload). */
+    private String rowText(int position, int id) {
+        View row = rows.getChildAt(position);
+        return row == null ? null : text(row, id);
+    }
+
     @Test
     public void listActivateAndUnbind() {
         open("13800000001");
@@ -117,6 +123,8 @@
                 shadowOf(act).getNextStartedActivity()).setup().get();
         // Two entries in the same field: first the card number's last six digits, then the
         // activation code.
+        // The card-list request made by open, so the reload after activation can be told apart.
+        Object listRequest = StubServer.lastRequest("card/searchMtCardList");
         for (String digits : new String[] {"001111", "888888"}) {// number's last 6, then the code
             ((TextView) invoke.findViewById(R.id.pwv_cardno)).setText(digits);
             TestUtil.settle();
@@ -124,9 +132,12 @@
         // Activation finishes the screen; the list then reloads on its own and shows MT0001 as
         // activated with its 500.0 balance.
         TestUtil.waitFor(invoke::isFinishing);
-        // the list reloads on the activation's broadcast
-        TestUtil.waitFor(() -> "已激活".equals(text(rows.getChildAt(0), R.id.mtcard_invoke)));
-        assertEquals("500.0元", text(rows.getChildAt(0), R.id.mtcard_balance));
+        // the list reloads on the activation's broadcast: a new card-list request is made, and
+        // the first row may be missing while the rows are rebound, so it is read safely.
+        TestUtil.waitFor(() -> StubServer.lastRequest("card/searchMtCardList") != listRequest);
+        TestUtil.settle();
+        TestUtil.waitFor(() -> "已激活".equals(rowText(0, R.id.mtcard_invoke)));
+        assertEquals("500.0元", rowText(0, R.id.mtcard_balance));
     }
 
     @Test
